The shared screen test looks at only a slice of each list. It checks the text of row 1, plays row 1, and opens the info dialog for row 0. A title array with a shifted or wrong entry further down still passes. So does a descriptions array shorter than the titles array, or a screen that keeps playing the first track when a second row is tapped. The test should cover every row's text, require as many descriptions as titles, check that a later tap switches tracks, and check the info dialog for the last row as well as the first.

Today the parameterised test reads the "<screen>_track_titles" array and compares its length with the adapter's item count. It then compares one rendered row, index 1, with titles[1]. After that it taps row 1 and checks that the support's AudioService is Playing with titles[1] as the current item. Last, it sets up the "asset" metadata and opens the context item 6 dialog for row 0, comparing title_text and description_text with index 0 of the two arrays. Everything after index 1 is checked only through the item count. The descriptions array is read once, at index 0, so nothing ties its length to the titles array.

That leaves real holes for a test whose whole job is to check these screens against their resources. A screen whose adapter drops or reorders a title after the second row passes. So does a descriptions array that has one entry too few. That screen would show the wrong text, or fail, only when the user opens info on the final row. A player that ignores a second tap and keeps the first item also passes, because only one tap is ever made.

Reading the descriptions array next to the titles array lets me assert the two lengths straight away. I give that assertion a message naming the screen, so the failure explains itself. The same array then feeds both dialog checks, instead of being looked up again inside the final assertion. A loop replaces the single rowText check and compares every row. Each comparison carries "row " plus the index as its message, so a failure says which position is off. The run's label already names the screen.

Later rows may lie below the first screenful. ScreenTestSupport.list returns what is probably a RecyclerView, given that getAdapter().getItemCount() is called on it. Such a list only binds rows that are laid out. I doubt rowText, tapRow and pickContextItem scroll on their own, because the present test stays with rows 0 and 1. So I add a small helper that calls scrollToPosition on the list and then runs ShadowLooper.idleMainLooper(). That lets the pending layout happen before the row is read, tapped or long-pressed. This needs one new import, org.robolectric.shadows.ShadowLooper. Whether rowText already handles off-screen rows still has to be checked, but the scroll does no harm if it does.

For playback, after the existing check of row 1, the test taps the last row and expects Playing with titles[last] as the current item. There is one edge case. A screen with exactly two tracks has last equal to 1, and a second tap on the row that is already playing could reasonably pause it. So the second tap runs only when last is greater than 1. The existing expectations for row 1 stay exactly as they are.

The dialog check becomes a private helper that takes the row, the screen, the support and both arrays. First it registers the asset's title tag as that row's title. Then it scrolls to the row, picks context item 6 for it, and makes the same two text comparisons as before, now with the row in the message. It still requires the latest dialog to be showing. At the end it dismisses the dialog, so the next call's ShadowDialog.getLatestDialog() cannot be confused with a stale one. The file descriptor transform to "asset" is set once before both calls, as it is today.

Registering the metadata inside the helper keeps the existing ordering rule: the tag must exist before the dialog opens, because the tag-titled screens (265, 310, 312, 314 and 328) read it at that point. The second call puts a new title under the same data source and the same key. ShadowMediaMetadataRetriever probably keeps a per-source map of keys, so the later value replaces the earlier one. If it instead kept the first value, the tag-titled screens would fail on the last row, and that would show at once.

I considered making the test cover every row for tapping and for the info dialog too. That would mean dozens of dialogs and playback switches per screen across 31 screens. Checking the first and last rows catches the off-by-one and truncation cases that matter, while the row-text loop already covers every position. I also keep the single test method instead of splitting it. The runner names each run after the screen, and one method keeps the whole story of a screen in a single failure trace.

Here is an example with five titles and five descriptions. Today rows 0, 2, 3 and 4 are checked only by count, the tap checks titles[1], and the dialog checks titles[0] and descriptions[0]. With the new lines, all five rows are compared, the player must move from titles[1] to titles[4], and the dialogs for rows 0 and 4 are both compared. With five titles but four descriptions, the present test passes. The new one fails at the start, with the message "descriptions for Audio218265" and the two lengths 5 and 4.

The header comment describes the checks step by step, so it has to say that every row is compared, that the arrays must match in length, that two rows are tapped, and that two dialogs are opened. The comment that explains why the metadata is registered before the dialog opens moves to the helper's javadoc, where that registration now happens. No check is loosened: everything the test asserted before is still asserted, with more asserted around it.

@@ -1,10 +1,11 @@
 /*
  * Runs one Robolectric test per screen class listed in screens(). Each run opens that screen
- * through ScreenTestSupport and checks the list against the screen's own string-array resources.
- * It then taps a row and expects the support's AudioService to play that title. Finally it opens
- * the info dialog from the list and compares its title and description with the arrays. The arrays
- * are found by the names "<screen>_track_titles" and "<screen>_track_descriptions", so every
- * listed screen needs both.
+ * through ScreenTestSupport and checks every row of the list against the screen's own string-array
+ * resources, which must hold as many descriptions as titles. It then taps the second row and, when
+ * there are more than two, the last row, and expects the support's AudioService to play each title
+ * in turn. Finally it opens the info dialog for the first and the last row and compares its title
+ * and description with the arrays. The arrays are found by the names "<screen>_track_titles" and
+ * "<screen>_track_descriptions", so every listed screen needs both.
  */
 package com.mivorio.dev540217.app696646;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -60,24 +62,61 @@
 		// that class is not an Activity.
 		Activity screen = support.openFromLauncher(Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class));
 		String[] titles = array(screen, "titles");
+		String[] descriptions = array(screen, "descriptions");
+		assertEquals("descriptions for " + name, titles.length, descriptions.length);
 		assertEquals(titles.length, ScreenTestSupport.list(screen).getAdapter().getItemCount());
-		assertEquals(titles[1], ScreenTestSupport.rowText(screen, 1));
+		// Every row, not only the tapped one, so a shifted or missing title anywhere in the list
+		// fails with its position.
+		for (int row = 0; row < titles.length; row++) {
+			showRow(screen, row);
+			assertEquals("row " + row, titles[row], ScreenTestSupport.rowText(screen, row));
+		}
+		int last = titles.length - 1;
 
+		showRow(screen, 1);
 		support.tapRow(screen, 1);
 		assertEquals(AudioService.PlaybackState.Playing, support.audioService.getState());
 		assertEquals(titles[1], support.audioService.getCurrentItem().title);
+		// A later tap must switch to the new row; with only two rows the last one is row 1 again,
+		// and tapping the playing row may pause it, so that case is left out.
+		if (last > 1) {
+			showRow(screen, last);
+			support.tapRow(screen, last);
+			assertEquals(AudioService.PlaybackState.Playing, support.audioService.getState());
+			assertEquals(titles[last], support.audioService.getCurrentItem().title);
+		}
 
 		// The asset's title tag (265, 310, 312, 314 and 328 title the info dialog from the tags).
+		// The transform maps every file descriptor to the same "asset" key.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-		// The metadata must be registered before the dialog opens, because the screens that title
-		// the dialog from tags read them at that point; the transform maps every file descriptor
-		// to the same "asset" key.
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_TITLE, titles[0]);
-		support.pickContextItem(screen, 0, 6);
+		assertInfo(support, screen, 0, titles, descriptions);
+		assertInfo(support, screen, last, titles, descriptions);
+	}
+
+	/**
+	 * Scrolls the screen's list to the row and lets the main looper lay it out, so rows past the
+	 * first screenful have a view to read, tap or long-press.
+	 */
+	private static void showRow(Activity screen, int row) throws Exception {
+		ScreenTestSupport.list(screen).scrollToPosition(row);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the info dialog for the row and compares it with the arrays. The asset's title tag is
+	 * set to that row's title before the dialog opens, because the screens that title the dialog
+	 * from tags read them at that point. The dialog is dismissed afterwards so the next one opened
+	 * is the latest.
+	 */
+	private void assertInfo(ScreenTestSupport support, Activity screen, int row, String[] titles, String[] descriptions) throws Exception {
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_TITLE, titles[row]);
+		showRow(screen, row);
+		support.pickContextItem(screen, row, 6);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(titles[0], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-		assertEquals(array(screen, "descriptions")[0], ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+		assertEquals("row " + row, titles[row], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("row " + row, descriptions[row], ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+		dialog.dismiss();
 	}
 
 	/**
